When an order already uses a coupon or the member discount, the promotion screen only says after confirming that "the selected activities" cannot be shared with it. It never says which activity is to blame, and if both benefits are affected it just calls them "其他". With several activities checked, the user has to guess which one to uncheck.

Each promotion row should state which benefit already on this order would be lost by choosing it. The warning should name the conflicting activities separately for the coupon and the member discount. When the warning appears, and what confirming it does, must not change.

The screen already knows everything the user needs, but it discards the useful part. On each tap, the loop in `onItemClick` visits every checked row and reduces the sharing rules to two booleans, `mCanShareWithCoupon` and `mCanShareWithVip`. Once a flag is false, nothing records which row made it false. By the time the warning is built, the code can say that some conflict exists, but not where it comes from.

The wording then loses a little more. `shareWithTitle` starts empty, becomes "优惠券" for a coupon conflict, and is overwritten with "会员" or "其他" for a member conflict. "其他" is used exactly when both benefits are at stake, so the user gets the vaguest text in the case where most is lost.

The rows have a similar gap. `memberStr` prints general rules such as "不与优惠券同享;", whether or not this order has a coupon. The reader has to remember what is on the order and combine the two facts. `discountInfo` holds `isAddCoupon` and `isAddVip`, so the row can draw that conclusion itself.

I therefore want one rule for each benefit, applied to a single promotion: `dropsCoupon` is true when the order uses a coupon and the promotion has `isCoupon_exist` false, and `dropsVip` is true when the order uses the member discount and `member_exist` is not 1. Both the row hint and the warning rely on these two functions, so they cannot disagree about which promotion is responsible. The tests on the item are the same ones the loop already uses for the flags.

For the warning I record the conflicting promotions in two lists, `mCouponConflicts` and `mVipConflicts`, during the same pass that sets the flags. The alternative is to filter the adapter's rows when the dialog opens, which needs no new state. However, the flags and `mPromots` are snapshots taken at the last tap. If the list is ever reloaded in between, which the base class probably allows, a late filter could find no checked rows while the flags still report a conflict, and the dialog would name nobody. Lists filled alongside the flags always describe the same selection. I cannot take the names from `mPromots` either, because the entries added there carry only an id, a name and, after a price calculation, a discount, without the sharing rules.

The two flags stay as they are. They are public properties, so something else may read them, and they mean something slightly different: they describe the selection alone, whereas the new lists also take into account what the order uses. The condition that opens the dialog still reads the flags. `isCloseCoupon` and `isCloseVip` keep their names and their values and only lose the `also` blocks that assembled the title, so whatever reads them further down receives the same booleans as before.

Take an order with a coupon and no member discount. The user checks a promotion called 满100减20, with `isCoupon_exist` false, `member_exist` 1 and `isOther_promotion_exist` true, together with a second promotion that shares with everything. Today the first row reads "可与会员优惠同享;可与其他活动同享;不与优惠券同享;" and the warning says "所选活动不能与优惠券优惠共享，确定仍然选择活动优惠？", which could refer to either choice. With the new code the same row also ends with "选择后将取消本单的优惠券;". The warning becomes "「满100减20」不能与优惠券共享", followed on the next line by "确定仍然选择活动优惠？". The second promotion is not mentioned, so it is clear which one to uncheck.

Now take an order with both benefits, where promotion A blocks only the coupon and promotion B blocks only the member discount. Today `shareWithTitle` ends as "其他" and the message identifies neither benefit. The new message has one line saying 「A」 cannot be shared with the coupon, a second line saying 「B」 cannot be shared with the member discount, and then the question. If a single promotion blocks both, its name appears on both lines, which is accurate, and its row hint lists "优惠券、会员优惠" together.

The lists must be emptied at the start of every tap, next to the point where the flags go back to true, otherwise an unchecked promotion would still be blamed. That also covers unchecking the last row: the loop then adds nothing, so both lists stay empty without a separate reset. An order that uses neither benefit gets an empty hint, and its rows look exactly as they do now.

I show the hint on disabled rows too. The three existing sentences do not depend on `isEnable`, and a hint that came and went with each tap could make rows change height while the user is choosing. The hint goes at the end of the same text view, so the row layout needs no new view. It is still worth checking that `tvTogether` has no line limit that would cut off the longer text, and that the confirm dialog displays the line breaks properly.

Nothing changes for whoever opens the screen. The discounts popup starts it through `OrderChoosePromote.start` with a context and the serialized order, and the new behaviour needs no extra argument because the order already carries both flags. The requests also keep their contents, since the new lists are only used for display. The comment at the top of the file and the one above the row text describe the old behaviour, so both need to mention the additions.

A test should pin down the two rules and the message. For each benefit, it should try the order flag on and off against a promotion that shares and one that does not, and expect a hint only when the order uses the benefit and the promotion refuses it. It should also check a `member_exist` value such as 2, which counts as a conflict because only 1 means sharing. For the message, the useful cases are a coupon conflict alone, a member conflict alone, both from different promotions, and one promotion being checked and then unchecked, after which its name must be gone.

@@ -3,8 +3,10 @@
  * order is passed in as a serialized OrderDiscountInfo; getData sends its goods, member, store and
  * token to fetch the list. Each row tap toggles that row, rebuilds mPromots and the two share
  * flags, then asks the server which other promotions may combine with the selection and disables
- * the rest. The confirm button sends the selection for price calculation, may warn that the member
- * discount or coupon will be dropped, then posts a PromoteEvent through EventBus and finishes.
+ * the rest. A row also says which benefit already on the order it would remove. The confirm button
+ * sends the selection for price calculation, may warn that the member discount or coupon will be
+ * dropped and name the promotions responsible, then posts a PromoteEvent through EventBus and
+ * finishes.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -69,6 +71,16 @@
      * isCoupon_exist false.
      */
     var mCanShareWithCoupon = true   //可以和优惠券共享
+    /**
+     * Checked promotions that would remove the coupon the order already uses. Rebuilt on every tap
+     * together with the flags above, so the warning names the same selection the flags describe.
+     */
+    private val mCouponConflicts: MutableList<PromoteActivityBean> = ArrayList()
+    /**
+     * Checked promotions that would remove the member discount the order already uses. Rebuilt on
+     * every tap like mCouponConflicts.
+     */
+    private val mVipConflicts: MutableList<PromoteActivityBean> = ArrayList()
 
     override fun initView() {
         discountInfo =
@@ -130,20 +142,14 @@
                             // appears.
                             if ((!mCanShareWithCoupon && discountInfo.isAddCoupon)
                                     || (!mCanShareWithVip && discountInfo.isAddVip)) {
-                                // Title selection: a coupon conflict alone gives "优惠券" and a
-                                // member conflict alone gives "会员". When both conflict, the second
-                                // block overwrites the first and gives "其他".
-                                var shareWithTitle = ""
-                                val isCloseCoupon = (!mCanShareWithCoupon && discountInfo.isAddCoupon).also {
-                                    if (it) shareWithTitle += "优惠券"
-                                }
-                                val isCloseVip = (!mCanShareWithVip && discountInfo.isAddVip).also {
-                                    if (it) shareWithTitle = if (isCloseCoupon) "其他" else "会员"
-                                }
+                                // The message has one line per benefit that will be dropped, each
+                                // naming the promotions that cannot share with it.
+                                val isCloseCoupon = !mCanShareWithCoupon && discountInfo.isAddCoupon
+                                val isCloseVip = !mCanShareWithVip && discountInfo.isAddVip
                                 XPopup.Builder(this@OrderChoosePromote)
                                     .asConfirm(
                                         "提示",
-                                        "所选活动不能与${shareWithTitle}优惠共享，确定仍然选择活动优惠？",
+                                        getConflictMessage(isCloseCoupon, isCloseVip),
                                         null,
                                         null,
                                         OnConfirmListener {
@@ -199,11 +205,13 @@
             }
 
         // Builds three sentences from the sharing rules. Member sharing counts only when
-        // member_exist equals exactly 1.
+        // member_exist equals exactly 1. A fourth sentence follows if choosing the promotion
+        // would remove a benefit this order already uses.
         val memberStr = StringBuilder().run {
             append(if (item.member_exist == 1) "可" else "不").append("与会员优惠同享;")
                 .append(if (item.isOther_promotion_exist) "可" else "不").append("与其他活动同享;")
                 .append(if (item.isCoupon_exist.not()) "不" else "可").append("与优惠券同享;")
+                .append(getDropHint(item))
             toString()
         }
 
@@ -258,6 +266,8 @@
         mPromots.clear()
         mCanShareWithCoupon = true
         mCanShareWithVip = true
+        mCouponConflicts.clear()
+        mVipConflicts.clear()
         adapter.data.forEach {
             if (it!!.isCheck) {
                 selectedIds.put(it.id)
@@ -266,6 +276,9 @@
                 // activity that cannot share.
                 if (mCanShareWithCoupon && it.isCoupon_exist.not()) mCanShareWithCoupon = false
                 if (mCanShareWithVip && it.member_exist != 1) mCanShareWithVip = false
+                // Every conflicting activity is kept, not only the first, so all can be named.
+                if (dropsCoupon(it)) mCouponConflicts.add(it)
+                if (dropsVip(it)) mVipConflicts.add(it)
             }
         }
         json.putOpt("selected_ids", selectedIds)
@@ -333,6 +346,39 @@
 
     }
 
+    /**
+     * True if the order already uses a coupon and this promotion cannot share with it.
+     */
+    private fun dropsCoupon(item: PromoteActivityBean): Boolean =
+        discountInfo.isAddCoupon && item.isCoupon_exist.not()
+
+    /**
+     * True if the order already uses the member discount and this promotion cannot share with it.
+     */
+    private fun dropsVip(item: PromoteActivityBean): Boolean =
+        discountInfo.isAddVip && item.member_exist != 1
+
+    /**
+     * Row sentence listing the benefits this promotion would remove, or "" if it removes none.
+     */
+    private fun getDropHint(item: PromoteActivityBean): String {
+        val dropped = ArrayList<String>()
+        if (dropsCoupon(item)) dropped.add("优惠券")
+        if (dropsVip(item)) dropped.add("会员优惠")
+        return if (dropped.isEmpty()) "" else "选择后将取消本单的${dropped.joinToString("、")};"
+    }
+
+    private fun getConflictMessage(isCloseCoupon: Boolean, isCloseVip: Boolean): String =
+        StringBuilder().run {
+            if (isCloseCoupon) append(joinNames(mCouponConflicts)).append("不能与优惠券共享\n")
+            if (isCloseVip) append(joinNames(mVipConflicts)).append("不能与会员优惠共享\n")
+            append("确定仍然选择活动优惠？")
+            toString()
+        }
+
+    private fun joinNames(items: List<PromoteActivityBean>): String =
+        items.joinToString("、") { "「${it.name}」" }
+
     override fun getTitleText(): String = "选择营销活动"
 
     /**
